Opening an app's store page is unreliable. When several apps handle market links, the user may get a chooser or land in some other store instead of Google Play, even though the code already knows how to find Play's own activity. When no app handles market links, the web fallback is started without the new-task flag that the first attempt uses when there is no Activity. If that fallback also finds nothing, the exception escapes to the caller, which may be a receiver. The page should open in Play when it can, degrade cleanly, and tell the caller whether anything opened instead of throwing.

Today `openMarketPage` builds one implicit VIEW intent for a `market://details?id=...&referrer=...` URI. It adds `FLAG_ACTIVITY_NEW_TASK` when `UiThread.findActivity(context)` returns null, and starts the intent. If that throws `ActivityNotFoundException`, the catch block builds a second intent for the https details URL with the same referrer and starts it directly. Nothing else guards that second call.

There are three problems in those few lines. First, the market intent is implicit, so any installed app that claims `market://` can take it, or the system shows a chooser. That is odd, because the same class already has `getPlayStoreActivity`, which resolves exactly which activity in `com.android.vending` handles a market details URI and caches the answer. Nothing in the store-opening path uses it.

Second, the https fallback never gets `FLAG_ACTIVITY_NEW_TASK`. The flag decision is made only for the first intent. One caller opens the store page from a notification path with a plain `context` that is probably not an Activity. In that case, a device without a market handler reaches the fallback, and starting an activity from a non-Activity context without the new-task flag fails with a runtime exception rather than opening the browser.

Third, if the https intent also has no handler, its `ActivityNotFoundException` propagates out of `openMarketPage`. The callers use the method as a plain statement and probably do not expect it to throw.

So the goal is an ordered set of attempts. First try the market URI sent explicitly to the Play Store activity when one is known. Next try the same market URI as an implicit intent. Last try the https page. Every attempt gets the same new-task decision. The method reports success as a boolean instead of throwing.

Changing the return type from void to boolean is source-compatible. Every existing call is a bare statement, so it keeps compiling, and the callers that ignore the result get what they get today whenever something opens. Apart from the https fallback now starting from a non-Activity context where it used to throw, the one caller-visible difference is on a device where nothing can open the page: there the method now returns false instead of throwing. I state that in the javadoc.

For the explicit attempt I call `getPlayStoreActivity` with a fixed maximum age instead of 0. One caller already calls it with 0L, and that argument forces a fresh `queryIntentActivities` on every call. For a user tapping a link, a few minutes of caching is plenty, so I use a private constant of ten minutes. I also move the string `com.android.vending` into a private constant. `getPlayStoreActivity` filters by it and the explicit intent targets it with `setClassName`, so both places must agree.

An alternative would be to put the explicit targeting inside `getPlayStoreActivity`, or to make it return an Intent. I reject that because another caller treats its null-or-not result as a capability check. Changing its contract would leak into that caller. Keeping the lookup as it is and composing it in `openMarketPage` touches nothing else.

The lookup can itself fail, since `getPackageManager` and `queryIntentActivities` run through the package manager. Such a failure must not stop the store page from opening. I wrap the call in a catch of Throwable that reports to the listener, cast to `ErrorListener` exactly as `getPackageInfo` does, and then simply skips the explicit attempt. `getPlayStoreActivity` keeps throwing for its other callers as before.

A cached activity name can go stale if the store is disabled or updated between calls. Starting an explicit component that no longer exists raises `ActivityNotFoundException`. When that happens I clear `playStoreActivityCache` so the next call resolves again, and I fall through to the implicit attempt. I also add a line to the existing cache comment in `getPlayStoreActivity` so it mentions this clearing. The cache used to change only when rebuilt.

To keep the three attempts uniform I add two small private helpers at the end of the class. One builds a VIEW intent for a URI and sets the new-task flag when asked. The other starts an intent and returns false on `ActivityNotFoundException`. I deliberately catch only that exception, the same one the present code catches. Anything else, such as a SecurityException, still propagates as it does today, so I do not widen the error behaviour beyond what the task asks.

Worked example: appId `x`, campaign `feedback`, package `com.example.app`, called from an Activity on a device with Play and one other store. Today the intent is implicit `market://details?id=com.example.app&referrer=utm_source%3Dx%26utm_medium%3Dapp%26utm_campaign%3Dfeedback`, and the user sees a chooser or the other store. With the new code, `getPlayStoreActivity` returns Play's activity name, the intent carries that component and the same URI, and Play opens directly. The referrer string is byte-for-byte what it was, so campaign attribution is unchanged.

Second example: the same call from a non-Activity context on a device with no market handler at all. `getPlayStoreActivity` returns null, so the explicit attempt is skipped. The implicit market intent has `FLAG_ACTIVITY_NEW_TASK` and fails with `ActivityNotFoundException` exactly as before. Today the https intent then starts without the flag and fails. Now it carries the flag and opens the browser, and the method returns true. If no browser exists either, today's code throws; the new code returns false.

I also extend the class header comment so it describes the store-page fallback order next to the caching notes already there. A test should pin down several things with a package manager double. With a store activity resolved, the started intent has component `com.android.vending` plus that name and the market URI. When that start fails, the cache is cleared and the implicit market intent follows. When every attempt fails, the method returns false without throwing. With a non-Activity context, each started intent carries `FLAG_ACTIVITY_NEW_TASK`. A lookup that throws must reach the listener and still lead to the implicit attempt.

@@ -3,7 +3,8 @@
  * installed-package list and the resolved store activity are cached in static fields, each with a
  * maximum age given by the caller. Each call to getInstalledPackages also refreshes
  * CachedNames.names. Unexpected errors go to the listener when one is set, which is cast to
- * ErrorListener.
+ * ErrorListener. Store pages are opened in the Play Store activity when one is installed, then by
+ * any app that handles market URIs, and last as a web page.
  */
 package app.support;
 
@@ -37,6 +38,10 @@
     public static PackageListener listener;
     public static AtomicReference<StoreActivityCache> playStoreActivityCache = new AtomicReference<>();
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // How long openMarketPage trusts a previously resolved store activity.
+    private static final long STORE_ACTIVITY_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public interface PackageListener {
     }
 
@@ -115,23 +120,44 @@
         return context.getPackageManager();
     }
 
-    public static void openMarketPage(Context context, String packageName, String campaign) {
+    /**
+     * Opens the store details page of packageName with a referrer built from campaign. The market
+     * URI goes to the Play Store activity directly when one is installed, then to any app that
+     * handles market URIs, and last the same page is opened as an https URL. Returns false,
+     * instead of throwing, when none of these can be started.
+     */
+    public static boolean openMarketPage(Context context, String packageName, String campaign) {
         // The referrer is already percent-encoded: appId x and campaign c give
         // utm_source%3Dx%26utm_medium%3Dapp%26utm_campaign%3Dc, so it stays one query parameter.
         String referrerValue = "utm_source%3D" + AppContext.getInstance().appId + "%26utm_medium%3Dapp%26utm_campaign%3D" + campaign;
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Starting an activity from a context with no Activity behind it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (UiThread.findActivity(context) == null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setData(Uri.parse("market://details?id=" + packageName + "&referrer=" + referrerValue));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles market URIs, the same details page is opened as an https URL.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + referrerValue)));
-        }
+        String details = "details?id=" + packageName + "&referrer=" + referrerValue;
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK, for every attempt below.
+        boolean newTask = UiThread.findActivity(context) == null;
+        String storeActivity = null;
+        try {
+            storeActivity = getPlayStoreActivity(STORE_ACTIVITY_MAX_AGE_MS);
+        } catch (Throwable thr) {
+            // A failed lookup only means the store is not targeted explicitly.
+            if (listener != null) {
+                ((ErrorListener) listener).onError(thr);
+            }
+        }
+        Uri marketUri = Uri.parse("market://" + details);
+        if (storeActivity != null) {
+            Intent storeIntent = newViewIntent(marketUri, newTask);
+            storeIntent.setClassName(PLAY_STORE_PACKAGE, storeActivity);
+            if (tryStartActivity(context, storeIntent)) {
+                return true;
+            }
+            // The resolved activity no longer starts, so the next call resolves it again.
+            playStoreActivityCache.set(null);
+        }
+        if (tryStartActivity(context, newViewIntent(marketUri, newTask))) {
+            return true;
+        }
+        // When no app handles market URIs, the same details page is opened as an https URL.
+        return tryStartActivity(context, newViewIntent(Uri.parse("https://play.google.com/store/apps/" + details), newTask));
     }
 
     /**
@@ -152,13 +178,14 @@
             List<ResolveInfo> activities = getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo activityRes : activities) {
                 ActivityInfo activityInfo = activityRes.activityInfo;
-                if ("com.android.vending".equals(activityInfo == null ? null : activityInfo.packageName)) {
+                if (PLAY_STORE_PACKAGE.equals(activityInfo == null ? null : activityInfo.packageName)) {
                     cache.activityName = activityRes.activityInfo.name;
                     break;
                 }
             }
             // A null activityName is cached too, so a lookup that found nothing is not repeated
-            // until the entry ages out.
+            // until the entry ages out. openMarketPage clears the entry when the resolved activity
+            // fails to start.
             playStoreActivityCache.set(cache);
         }
         return cache.activityName;
@@ -216,4 +243,26 @@
         }
         return installed3;
     }
+
+    private static Intent newViewIntent(Uri uri, boolean newTask) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false without throwing when no activity
+     * handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
